The drag shadow relies on the list item's own drawing cache. An item too large for that cache is dragged with an invisible shadow, and every dragged item is left with its drawing cache switched on. The shadow should be an independent picture of the item as it looks when the drag starts, whatever the item's size as long as memory allows, and the item's cache settings should stay untouched. The helper should also hold at most one shadow: starting a new drag removes the previous one, and after a stop, further moves or stops do nothing.

The shadow gets its picture by borrowing. createDragImage destroys the item's drawing cache, switches caching on, and hands whatever getDrawingCache returns to an ImageView. The bitmap in the shadow is therefore the item's cache itself. Two owners share one object, and the item is the one the platform lets rebuild or discard it.

The most visible consequence is size. The platform refuses to build a drawing cache above a limit derived from the display, roughly four bytes per screen pixel, and getDrawingCache then returns null. The code treats null as acceptable and returns an empty ImageView, so the drag continues with a shadow that shows nothing. A tall card in a list is a perfectly ordinary thing to drag, and it is exactly the case that falls into this branch.

The second consequence is what is left behind. setDrawingCacheEnabled(true) is called on the item and createDragImage never reverses it. I could switch it off once the bitmap has been fetched, but that destroys the cache the shadow is displaying, and copying it out first would still leave the size limit in place. Restoring the flag at the end of the drag would mean remembering the item and its earlier setting, and it would not help large items either.

So I prefer to drop the cache and draw the item into a bitmap the helper creates. View.draw on a Canvas backed by an ARGB_8888 bitmap gives the same kind of software rendering the cache performs, without the display-based limit and without changing any setting on the item. Nothing the item does afterwards can alter or invalidate the picture. The recycled check loses its purpose, because a bitmap that has just been created and is held nowhere else cannot already be recycled; only null still needs handling.

Take an item of 1080 by 4000 pixels on a 1080 by 1920 display. It needs 17,280,000 bytes at four bytes per pixel, while the cache limit is about 8,294,400. With the present lines getDrawingCache returns null and the user drags an empty window. With the new ones a 1080 by 4000 bitmap is allocated, the item is drawn into it, and the shadow shows it. An item of 1080 by 200 fits in both schemes and should look the same in both.

Drawing by hand means taking over a few things the cache did quietly. A view with a scroll position expects its canvas to be shifted already, so I translate by the negative scroll: with scrollY at 50, content at y 50 lands on row 0 of the bitmap, which is what the user sees at the top of the item. I also set the bitmap's density to that of the item's display metrics, so that the ImageView does not rescale the picture when its resources use a different density from the device default.

The failure cases have to stay as gentle as they are. Bitmap.createBitmap throws for a zero width or height, whereas an item without a size yields a null cache today, so I test the dimensions first and return null. Allocation can also run out of memory, which is more likely now that large items are attempted at all. I catch OutOfMemoryError around the allocation only and return null there too, so both cases reach the existing empty ImageView and the drag itself survives.

Owning the picture makes its lifetime the helper's business, and here stopDrag falls short. It removes the window but keeps dragView, so the ImageView and its full-size bitmap would remain reachable until the next drag. It also means that a second stopDrag passes the same view to removeView again; once the platform has finished with that window, this throws IllegalArgumentException. I clear dragView, layoutParams and windowManager after the removal, which releases both the picture and the context behind the window manager. For the sequence startDrag, stopDrag, stopDrag, the last call now finds dragView null and returns. moveDrag probably checks the same field, since the header comment promises it does nothing before a shadow exists, but that is worth confirming.

I do not recycle the bitmap explicitly. Removing a window is not guaranteed to be complete when removeView returns, and a last draw of a recycled bitmap would crash. Dropping the references is enough for the garbage collector and carries no such timing risk.

startDrag has the mirror problem: it assigns dragView straight away, so if a shadow is still up, its window loses the only reference through which the helper could remove it and stays on screen. Calling stopDrag first closes that gap, and on a fresh helper it does nothing because dragView is null. DragTouchHelper calls startDrag, moveDrag and stopDrag with the same arguments as before, so nothing has to change there. The header comment does need rewording, since it speaks of the drawing cache and only covers the time before the first drag.

A test on a device or emulator should pin down that an item larger than the display gives an ImageView with a drawable, that isDrawingCacheEnabled on the item is the same before and after a drag, and that a scrolled item is captured at its visible position. It should also cover an item of zero size, a repeated stopDrag, a moveDrag after stopDrag, and two startDrag calls in a row leaving a single window.

@@ -1,14 +1,16 @@
 /*
- * Draws a floating copy of a list item that follows the finger during a drag. startDrag snapshots
- * the item's drawing cache into an ImageView, adds it as a window at the item's screen position
- * and records where inside the item the touch landed; moveDrag moves that window while keeping the
- * same offset, and stopDrag removes it. moveDrag and stopDrag do nothing until startDrag has
- * created the shadow.
+ * Draws a floating copy of a list item that follows the finger during a drag. startDrag draws the
+ * item into a bitmap of its own, shows it in an ImageView added as a window at the item's screen
+ * position and records where inside the item the touch landed; moveDrag moves that window while
+ * keeping the same offset, and stopDrag removes it and lets go of the picture. There is at most
+ * one shadow at a time: startDrag removes one that is still up, and moveDrag and stopDrag do
+ * nothing while there is none.
  */
 package com.dorbelia.pad.helper.drag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -33,14 +35,10 @@
      */
     private View createDragImage(View view) {
         ImageView iv = new ImageView(view.getContext());
-        // Destroying the old cache first makes the next getDrawingCache build a fresh snapshot of
-        // the view as it looks now.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap bitmap = createSnapshot(view);
         // Without a usable bitmap an empty ImageView is still returned, so the drag goes on with a
         // shadow that shows nothing.
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (bitmap == null) {
             return iv;
         }
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -48,7 +46,38 @@
         return iv;
     }
 
+    /**
+     * draw the item view as it looks now into a bitmap that belongs to the shadow alone,
+     * or return null if there is nothing to draw or no memory for it
+     */
+    private Bitmap createSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // createBitmap throws for an empty size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Losing the picture is better than losing the drag.
+            return null;
+        }
+        // The same density as the item's display keeps the ImageView from rescaling the picture.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // draw expects the canvas to be shifted by the scroll position already, so that the visible
+        // part of a scrolled item starts at the top left of the bitmap.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public void startDrag(View view, float x, float y) {
+        // A shadow that is still up would stay on screen for good once dragView points to the new
+        // one.
+        stopDrag();
         dragView = createDragImage(view);
         windowManager = (WindowManager) dragView.getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -84,6 +113,11 @@
         if (dragView != null && windowManager != null) {
             windowManager.removeView(dragView);
         }
+        // Frees the item's picture, and leaves moveDrag and stopDrag with nothing to act on until
+        // the next startDrag.
+        dragView = null;
+        layoutParams = null;
+        windowManager = null;
     }
 
     /**
